An app entry carries usage figures: a launch weight, a launch count, a foreground time and a last-use time. The last three are held as text, so "9" compares above "120", and every caller wanting to rank apps must parse and combine them itself. Let callers read these three as numbers, ask whether an entry shows any use at all, and sort a list most used first: by weight, then launch count, foreground time and most recent use. Missing, malformed or negative figures count as no use. Stored text and the existing availability checks must stay as they are.

The entry already carries what a most-used ordering needs, but in a form that cannot be ranked. launch_time and totalTimeInForeground are String fields that start as "0", and only launchWeight is a real number. The one question the class answers about foreground time is availableTotalTimeInForeground, which says whether the text is neither null nor exactly "0". That is a presence check and says nothing about how much the app is used.

The trap is that text compares by character. Take two entries with weight 0f, one with launch_time "9" and one with "120". Comparing those strings puts "9" above "120", because '9' is greater than '1'. So a caller who sorts on the public field gets a plausible but wrong list, and a caller who does it properly has to write the parsing, the fallback and the tie-breaking again.

I want that knowledge to live with the fields. The class gets numeric reads for launch count, foreground time and last-use time, a yes-or-no answer on whether there is any usage, and one shared ordering. With the new reads the same two entries give 9 and 120, and the ordering returns the one with 120 first.

The tempting alternative is to turn the fields themselves into long. I rule that out because they are public and the program works with them as text: the manager that refreshes entries passes first_install_time to a string emptiness check, for instance. Changing the type of any sibling field risks breaking code of the same sort. Reading the text as a number on demand leaves the stored form alone, and nothing that is saved changes shape.

Another alternative is to tighten the availability check so that it means "a positive number". Today it returns true for an empty string or for "abc", which looks loose. But the database manager asks both availability checks on an entry, probably to decide what to store, so a stricter answer could quietly change what gets written. I leave the check alone and say in the comment on the new reads that the two can differ.

All three reads go through parseUsageFigure, so they share one rule. Null or empty text is 0 without a log call, since an entry that has never been used is ordinary; last_use_time in particular may well be null. Text that Long.parseLong rejects is logged and read as 0. A value such as "12.5", or one too large for a long, falls into that second group, and a negative number is raised to 0.

Raising negatives to 0 is a deliberate choice. A negative count or duration has no meaning as usage, and without the clamp an entry with "-1" would sort below one that was never opened. I would rather have every form of "no usable figure" land on the same value, so that such entries tie.

The weight needs its own care, because a float can be NaN. Float.compare treats NaN as greater than everything, so a weight that came out of a division of zero by zero would put a never-used app at the very top. getUsageWeight returns the weight only when it is greater than 0f, and 0f otherwise. That covers NaN, negative values and negative zero, while getLaunchWeight keeps returning exactly what was set.

The ordering looks at weight first, then launch count, foreground time and last-use time. Weight leads because it is the one figure kept as a number with a setter of its own, which suggests it is already a considered score, probably worked out by a ranking step elsewhere. When no weight is set, every entry has 0f and the decision passes straight to the launch count. Last use comes at the end as a tie-breaker, with the larger value first.

I make this a Comparator constant instead of having the class implement Comparable. Usage is one way to order apps, not the natural one, and two different apps with the same figures compare as 0. That is harmless when sorting a list, because a stable sort keeps tied entries in the order they arrived. In a TreeSet or as TreeMap keys it would drop apps, so the comment warns against that use.

hasUsage uses the same cleaned values as the ordering, so the two cannot contradict each other. An entry for which it returns false has 0 in all four positions and can never sort ahead of one for which it returns true. For example, weight NaN, launch_time "abc", totalTimeInForeground "" and an empty last_use_time give false, even though availableTotalTimeInForeground returns true for that entry.

The text figures are parsed afresh at every comparison that gets as far as them. For a list of installed apps that is a small cost, and keeping parsed copies would go stale, because the fields are public and can be written directly. The matching limit is that nobody should change an entry's figures while a sort over it is running, as with any comparator over mutable objects. I also leave the TraceWeaver calls out of the new methods: each pair carries its own number, I have no safe way to pick an unused one, and a sort would fire them constantly.

Two comments have to move with this. The one on launchWeight says the weight is kept only through its getter and setter, which stops being true once the ordering reads it, so it now names both uses and still says that equals, hashCode and toString ignore it. The class summary gains a sentence on the numeric view and the ordering. The only new import is java.util.Comparator.

A test should pin the "9" against "120" case first, then each tie-breaker in turn with all earlier figures equal. It should check that NaN and negative weights tie with 0f, that null, "", "abc" and "-1" all read as 0, and that hasUsage is true when any single figure is positive. It should also confirm that the raw fields hold the same text after a sort, and that availableTotalTimeInForeground still returns true for "abc".

@@ -5,7 +5,8 @@
  * time setters turn null into "0", and setUserId stores its number as text. The type predicates
  * read the app_type code, and equals, getUserId and the private type label all depend on them, so
  * changing the code values changes what counts as the same entry. The buildSearchIndex methods
- * hand this object to SearchIndexUtil for the indexing work.
+ * hand this object to SearchIndexUtil for the indexing work. The usage figures can also be read as
+ * numbers, and MOST_USED_FIRST sorts entries by them; neither touches the stored text.
  */
 package com.heytap.quicksearchbox.data;
 
@@ -15,6 +16,8 @@
 import com.heytap.quicksearchbox.common.utils.SearchIndexUtil;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Comparator;
+
 import objects.ToStringHelpers;
 
 import logging.SearchUtils;
@@ -22,6 +25,30 @@
 public class SearchableAppInfo {
 
     public static final String TAG = "SearchableAppInfo";
+
+    /**
+     * Sorts entries from most to least used: by launch weight, then launch count, then foreground
+     * time, then most recent use. Entries with the same figures compare as 0 even when they are
+     * different apps, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<SearchableAppInfo> MOST_USED_FIRST = new Comparator<SearchableAppInfo>() {
+        @Override
+        public int compare(SearchableAppInfo first, SearchableAppInfo second) {
+            int result = Float.compare(second.getUsageWeight(), first.getUsageWeight());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.getLaunchCount(), first.getLaunchCount());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(second.getForegroundTime(), first.getForegroundTime());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(second.getLastUseTime(), first.getLastUseTime());
+        }
+    };
 
     public String app_name;
     public String pkg_name;
@@ -65,8 +92,8 @@
     public String launch_time = "0";
     public String totalTimeInForeground = "0";
     /**
-     * Weight kept only through its getter and setter; it takes no part in equals, hashCode or
-     * toString.
+     * Weight set and read through its setter and getter; it is the first figure MOST_USED_FIRST
+     * looks at and counts towards hasUsage, but takes no part in equals, hashCode or toString.
      */
     private float launchWeight = 0f;
 
@@ -208,6 +235,45 @@
         boolean z = !"0".equals(this.totalTimeInForeground) && this.totalTimeInForeground != null;
         TraceWeaver.o(242543);
         return z;
+    }
+
+    /**
+     * Reads launch_time as a number, 0 when it holds no usable figure. The available checks only
+     * compare text, so they can return true for text such as "abc" that reads as 0 here.
+     */
+    public long getLaunchCount() {
+        return parseUsageFigure(this.launch_time);
+    }
+
+    /**
+     * Reads totalTimeInForeground as a number, in the unit it was stored in; 0 when it holds no
+     * usable figure.
+     */
+    public long getForegroundTime() {
+        return parseUsageFigure(this.totalTimeInForeground);
+    }
+
+    /**
+     * Reads last_use_time as a number; 0 when it holds no usable figure.
+     */
+    public long getLastUseTime() {
+        return parseUsageFigure(this.last_use_time);
+    }
+
+    /**
+     * Null or empty text is an ordinary unused entry and reads as 0 without logging; text that is
+     * not a long is logged and reads as 0, and negative numbers are raised to 0.
+     */
+    private static long parseUsageFigure(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(figure));
+        } catch (NumberFormatException e) {
+            SearchUtils.logD();
+            return 0L;
+        }
     }
 
     public void setIsSystemApp(String isSystemApp) {
@@ -253,6 +319,23 @@
         float launchWeight = this.launchWeight;
         TraceWeaver.o(242548);
         return launchWeight;
+    }
+
+    /**
+     * Weight as the usage order sees it: anything not above 0, NaN included, counts as 0, since
+     * Float.compare would otherwise rank NaN above every real weight.
+     */
+    private float getUsageWeight() {
+        return this.launchWeight > 0f ? this.launchWeight : 0f;
+    }
+
+    /**
+     * True when at least one figure used by MOST_USED_FIRST is above 0, so an entry without usage
+     * never sorts ahead of one that has some.
+     */
+    public boolean hasUsage() {
+        return getUsageWeight() > 0f || getLaunchCount() > 0L
+                || getForegroundTime() > 0L || getLastUseTime() > 0L;
     }
 
     public void setTotalTimeInForeground(String totalTime) {
